The hardware service loses requests that arrive at an awkward moment. A stop issued right after a start is ignored, so the service comes up and connects anyway. A start issued while the service is already running never connects to the newly chosen device, and the following stop then leaves the old connection open. The last request should always win: an early stop must end the service, and a start on a running service must replace the connection using the current settings. Status and reconnection events from the replaced connection should not reach the app.

The service tracks its lifecycle with two booleans, `isServiceStarting` and `isServiceStarted`. `start` sets the first one, and only `onCreate` clears it. That works for exactly one order of events: `start`, then `onCreate`, then a later `stop`. Any other order leaves one of the flags describing a situation that no longer exists.

The first broken order is a `stop` that overtakes its `start`. `stop` returns early when `isServiceStarted` is false, and the flag is false until `onCreate` has run. The comment there even says that such a stop is dropped and the service still comes up. The early return also comes before the rest of `stop`, so the malfunction monitoring that `start` has just begun is not stopped either.

The second broken order is a `start` on a service that is already running. Android does not call `onCreate` again for an existing instance, it only delivers `onStartCommand`. Today that method calls super and returns `START_STICKY`, so nothing reads the newly staged address or hardware. `startEld` runs only from `onCreate`, so the old manager keeps its connection.

The same order has a worse consequence later. Because `onCreate` does not run, `isServiceStarting` stays true. When the service is eventually destroyed, `stopEld` sees the flag and returns before it reaches `hardwareManager?.stop(this)`. The skip exists to protect settings staged for a new instance, but here no new instance is coming, so the hardware connection outlives the service.

Take device A connected and the caller staging device B before calling `start`. Under the present lines `isServiceStarting` becomes true, `onStartCommand` does nothing, and A stays connected. A following `stop` passes its guard and calls `stopService`, but teardown is skipped and A's manager is never stopped. Under the new lines `onStartCommand` finds a pending `START`, `startEld` stops A's manager and builds one for B, and nothing is left pending. The following `stop` then tears B down normally.

For the early stop, take `start` immediately followed by `stop` on the main thread. At present `isServiceStarted` is false, so the stop is logged and forgotten, and `onCreate` connects. With the new lines `stop` finds `START` pending, turns it into `STOP` and stops the monitoring. `onCreate` then promotes the service, reads `STOP`, calls `stopSelf` and never reaches `startEld`.

I considered letting the early `stop` simply call `stopService`. From Android O the service is launched with `startForegroundService`, and the platform treats a service that is stopped before it has called `startForeground` as an error and crashes the app. The stop therefore has to wait until the promotion has happened. That is why it is recorded and carried out by the service itself.

A second boolean for a requested stop would also work, but two flags allow combinations that mean nothing. One `pendingRequest` with the values `NONE`, `START` and `STOP` says what was asked last, and each later call overwrites it. A start, stop, start sequence ends as `START`, so the service connects. A start, start, stop sequence ends as `STOP`, and the first callback to run consumes it. For that reason I use `stopSelf()` without a start id: passing the id of the first start would be refused while the second one is still queued, and the service would stay up.

Moving all connection work into `onStartCommand` is tempting, because every start passes through it. I keep the first connection in `onCreate` instead. It already connects there, and anything that creates the service and expects a manager afterwards keeps working. `onCreate` consumes the request, so the `onStartCommand` that follows an ordinary first start finds `NONE` and does nothing. The connection is not built twice.

Keeping `startEld` unconditional in `onCreate` apart from the `STOP` case also preserves the sticky restart. There the system recreates the service with no request pending, and the present code still tries to connect with whatever state exists. If that state is empty, the instance sits idle. A later `start` then reaches it through `onStartCommand` and finally connects, whereas today it would be ignored.

A start on a running service always replaces the manager, even for the same address. Skipping the replacement when the address matches would save a reconnect, but this class does not know whether the existing link is still alive, and a user who retries after a failure needs a real attempt. `startEld` already stops a previous manager before building the next one, so this follows the existing rule. Stopping that manager probably reports a disconnect, and a caller could mistake it for the new connection failing. I therefore clear its status and reconnection listeners first. I leave the data listeners attached so that no last readings are discarded.

`startForegroundService` can also throw, for example when newer Android versions refuse a start from the background. If `START` stayed recorded after that, every later `stop` would be deferred to a callback that never comes. So `start` restores the previous request and rethrows, and the caller sees the same exception as before. The promotion moves into its own function because a start delivered to a running instance should honour the `startForeground` contract as well. Calling it again with the same id 999 only refreshes the notification.

The skip in `stopEld` narrows to a pending `START`. If the sequence is stop, start, stop, the old instance is destroyed while `STOP` is pending, and there is no reason to keep settings for a connection nobody wants. Tearing down at that point is safe, and the second instance stops itself straight after its promotion. `SDKManager` stages its settings through the companion and then calls `start` and `stop` with the same arguments as before, so it needs no change. What it can notice is that a stop during a pending start takes effect slightly later, when the service callback runs.

Tests should pin the orders rather than the flag. A start and stop before `onCreate` must leave `hardwareManager` null and the service stopped by itself. A second start on a created service must yield a different manager instance, and a following stop must leave `hardwareManager` null after destruction. An ordinary create followed by `onStartCommand` must keep the same manager. A start that throws while the service is running should leave the next `stop` working immediately. It still has to be checked on a device how quickly the hardware accepts a new connection right after the old manager is stopped.

@@ -4,8 +4,11 @@
  * details, user values and listeners through the companion, then call start. onCreate promotes the
  * service to the foreground, marks it started and builds a fresh EldHardwareManager, handing it
  * every stored listener and user value before connecting. Listener setters also forward to the
- * current manager, so they take effect whether called before or after startup. onDestroy stops the
- * manager and clears the staged state unless a new start is pending.
+ * current manager, so they take effect whether called before or after startup. A start that reaches
+ * an already running instance arrives in onStartCommand, which replaces the manager with one built
+ * from the current staged state. A stop that overtakes its start is remembered and carried out as
+ * soon as the service has been promoted to the foreground. onDestroy stops the manager and clears
+ * the staged state unless a new start is pending.
  */
 package com.bellelin.eldcore.eldmanager.hardware
 
@@ -30,17 +33,44 @@
 
 class EldHardwareService : LifecycleService() {
 
+    /**
+     * The last request made through the companion that no service callback has handled yet.
+     */
+    private enum class PendingRequest {
+        /** Nothing is waiting for the service. */
+        NONE,
+
+        /** A start was sent to the system and its callback has not run yet. */
+        START,
+
+        /** A stop arrived while a start was still on its way. */
+        STOP
+    }
+
     companion object {
 
         fun tag() = EldHardwareService::class.java.simpleName
 
         /**
-         * Set by start and cleared in onCreate. While it is true, stopEld skips teardown, so an
-         * onDestroy from a previous instance cannot wipe state staged for the pending start.
-         */
-        private var isServiceStarting = false
-        /**
-         * True only between onCreate and onDestroy; stop ignores requests while it is false.
+         * Set by start, turned into STOP by a stop that overtakes that start, and consumed by
+         * onCreate or onStartCommand, whichever runs first. While it is START, stopEld skips
+         * teardown, so an onDestroy from a previous instance cannot wipe state staged for the
+         * pending start.
+         */
+        private var pendingRequest = PendingRequest.NONE
+
+        /**
+         * Returns the pending request and resets it, so that each request is handled only once.
+         */
+        private fun takePendingRequest(): PendingRequest {
+            val request = pendingRequest
+            pendingRequest = PendingRequest.NONE
+            return request
+        }
+
+        /**
+         * True only between onCreate and onDestroy; while it is false, stop ignores requests
+         * unless a start is pending.
          */
         private var isServiceStarted = false
 
@@ -78,22 +108,29 @@
             LogUtil.d(tag(), "start")
 
             notification = notificationBuilder.build()
-            // A null notification aborts before isServiceStarting is set, so neither the service
+            // A null notification aborts before the request is recorded, so neither the service
             // nor malfunction monitoring is started.
             if (notification == null) {
                 LogUtil.e(tag(), "Notification is null, hence not starting the service")
                 return
             }
-            isServiceStarting = true
+            val previousRequest = pendingRequest
+            pendingRequest = PendingRequest.START
 
             val intent = Intent(context, EldHardwareService::class.java)
 
-            // From Android O the service must be started with startForegroundService, and onCreate
-            // then calls startForeground on the same versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            // From Android O the service must be started with startForegroundService, and the
+            // service then calls startForeground on the same versions.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: RuntimeException) {
+                // The system refused the start, so no callback will ever consume this request.
+                pendingRequest = previousRequest
+                throw e
             }
             // Monitoring starts right after the start request, without waiting for the service's
             // onCreate to run.
@@ -102,8 +139,16 @@
 
         internal fun stop(context: Context, malfunctionAnalyzer: MalfunctionAnalyzer) {
 
-            // A stop issued after start but before onCreate is dropped, so the service still comes
-            // up.
+            // The system does not allow a service to be stopped between startForegroundService and
+            // startForeground, so a stop that overtakes its start is left for the service to carry
+            // out once it has been promoted.
+            if (pendingRequest != PendingRequest.NONE) {
+                LogUtil.d(tag(), "stop requested while a start is pending")
+                pendingRequest = PendingRequest.STOP
+                malfunctionAnalyzer.stopMonitoring()
+                return
+            }
+
             if (!isServiceStarted) {
                 LogUtil.d(tag(), "Cannot stop service, isServiceStarted=$isServiceStarted")
                 return
@@ -198,6 +243,24 @@
     override fun onCreate() {
         super.onCreate()
 
+        promoteToForeground()
+        isServiceStarted = true
+
+        if (takePendingRequest() == PendingRequest.STOP) {
+            LogUtil.d(tag(), "Stop was requested before onCreate, hence not connecting")
+            stopSelf()
+            return
+        }
+
+        // Also runs when no request is pending, which is the case after a sticky restart.
+        startEld()
+    }
+
+    /**
+     * Shows the foreground notification. Calling it again on a running service only refreshes that
+     * notification.
+     */
+    private fun promoteToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val mNotificationUtils = NotificationUtils(this)
@@ -216,16 +279,30 @@
             this.startForeground(999, builder.build())
             LogUtil.d(tag(), "startForeground called.")
         }
-
-        // Clearing isServiceStarting here lets later teardowns in stopEld run normally.
-        isServiceStarted = true
-        isServiceStarting = false
-
-        startEld()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        when (takePendingRequest()) {
+            // The service was already running when start was called, so onCreate did not run and
+            // the staged settings still have to be applied.
+            PendingRequest.START -> {
+                LogUtil.d(tag(), "start on a running service, replacing the connection")
+                promoteToForeground()
+                startEld()
+            }
+            // stopSelf is called without startId because the stop is newer than every start that
+            // may still be queued.
+            PendingRequest.STOP -> {
+                LogUtil.d(tag(), "Stop was requested before onStartCommand")
+                promoteToForeground()
+                stopSelf()
+            }
+            // onCreate has already handled the request.
+            PendingRequest.NONE -> Unit
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // runs startEld with whatever companion state is present, and in a fresh process that
         // state is empty, so it returns early.
@@ -264,8 +341,13 @@
         }
 
         // Any previous manager is stopped before being replaced, so only one manager holds the
-        // hardware at a time.
-        hardwareManager?.stop(this)
+        // hardware at a time. Its connection listeners are cleared first, so that its shutdown is
+        // not mistaken for a failure of the new connection.
+        hardwareManager?.let { previousManager ->
+            previousManager.setConnectionStatusListener(null)
+            previousManager.setReconnectionFailedListener(null)
+            previousManager.stop(this)
+        }
         hardwareManager = EldHardwareManager(hardwareDetails!!.code)
         hardwareManager?.initialize(this, this)
         // All staged listeners and user values are applied before connect, so the first status and
@@ -285,8 +367,8 @@
     private fun stopEld() {
 
         // Skipping teardown here keeps the address, details and listeners that a pending start has
-        // just staged.
-        if (isServiceStarting == true) {
+        // just staged. A pending stop needs none of them, so teardown goes ahead in that case.
+        if (pendingRequest == PendingRequest.START) {
             return
         }
 
